When the cart screen ticks or unticks all dishes of one store and the id matches no store, nothing happens and nothing is recorded. Make such misses visible in the log, and trace what successful calls reached, so that wrong selections can be diagnosed. Selection behaviour must stay the same.

controlGoods walks getData(), compares the id it is given with each store id turned into a string, and sets isChecked on every dish of a match. If no row matches, the loop simply ends: no flag changes, no refresh is requested, and the method returns void, so the caller learns nothing. A matching store with an empty dish list looks identical from outside, because notifyDataSetChanged sits inside the dish loop. Both cases look like a dead tick box.

The callers build the id by prefixing the store id with an empty string, which is the expected form, so a miss most likely means that the rows have changed or the id came from stale data. That is worth a warning. I count matched stores and dishes during the existing loop and write one line after it, instead of logging inside the loop, where a large cart would flood the output. Returning a boolean or throwing would push the matter onto callers that only want the selection applied, so logging alone fits better. A normal call gets a debug line, since it is routine.

Take two rows with store ids 12 and 15, where store 12 has two dishes. Today controlGoods("12", true) ticks both dishes silently; with the change it also logs id=12 checked=true stores=1 dishes=2. Today controlGoods("99", true) does nothing at all; with the change it still alters no dish, but warns that no store has id 99 among 2 rows. A matched store without dishes reports stores=1 dishes=0, which tells it apart from a miss. An empty list gives a warning with 0 rows, which points to a call made before the data arrived.

The assignment and the refresh stay where they are, so selection results do not move. A test should pin down that a miss leaves every isChecked untouched and produces the warning, and that a match sets only that store's dishes and reports the right counts. The method comment should also mention the miss.

@@ -7,6 +7,7 @@
  */
 package com.cymero.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
         extends BaseQuickAdapter<CarBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "CarAdapter1";
+
     /**
      * Receives the store id and its all-ticked state from controlStore whenever a dish is toggled.
      */
@@ -40,16 +43,29 @@
     /**
      * The id is compared with the store id turned into a string, so it must be passed in that
      * form, for example "12" for store id 12. Every matching store has all its dishes set, and the
-     * list is refreshed so the nested lists are rebuilt from the changed beans.
+     * list is refreshed so the nested lists are rebuilt from the changed beans. An id that matches
+     * no store changes nothing and is logged as a warning.
      */
     public void controlGoods(String id,boolean checked){
+        int storeCount=0;
+        int dishCount=0;
         for (CarBean bean:getData()){
             if (id.equals(""+bean.getStore().getStoreId())){
+                storeCount++;
                 for (CarBean.DishesBean dishesBean:bean.getDishes()){
                     dishesBean.isChecked=checked;
                     notifyDataSetChanged();
+                    dishCount++;
                 }
             }
+        }
+        if (storeCount==0){
+            Log.w(TAG,"controlGoods: no store with id="+id+" among "+getData().size()
+                    +" rows, checked="+checked+" not applied");
+        }else {
+            // dishes=0 here means the store was found but has nothing to tick.
+            Log.d(TAG,"controlGoods: id="+id+" checked="+checked
+                    +" stores="+storeCount+" dishes="+dishCount);
         }
     }
 
